A schema type configuration can only be filled in, never taken back. Once a schema type, description or version is set, nothing restores the unset state, and nothing tells a caller whether a value was set or is just the default. Properties and parent types can be added or replaced, but not dropped, so a wrong entry means rebuilding the whole message. Callers should be able to ask whether each of these three values is set, unset each one, remove a single property or parent type by position, and empty either list. Existing calls must behave as they do now.

The message tracks presence for its scalar fields in bitField0_. Setting the schema type ORs in 1, the description 2 and the version 8. Each setter writes its bit and its value together, which is right as far as it goes, but these setters only ever turn bits on. None of them offers a route back to the state the message had before.

The bits are also hard to use from outside. bitField0_ is private, and the getters for the scalar values return only the value. A version that was explicitly set to 0 and a version nobody touched therefore look the same to a caller, although the message itself records the difference. The information is there, so the missing piece is a way to read it.

The two repeated fields have the matching gap. addProperties and setProperties grow the list or replace an entry, and addAllParentTypes and setParentTypes do the same for parent names. None of them shortens a list. The getters do hand out the field itself, but removing through that is no answer: before the first add the field is the shared d1_2.G value, and the code takes care to copy an immutable list before it changes one.

A worked example for the scalars: I take a message with schema type "Email", some description and version 3. bitField0_ is 1 | 2 | 8, which is 11. Today the closest thing to undoing the version is setVersion with 0, which leaves version_ at 0 and bitField0_ still at 11, so the field counts as set. With clearVersion, bitField0_ becomes 11 & ~8, which is 3, version_ takes the default instance's value, and hasVersion returns false while hasSchemaType and hasDescription still return true.

A worked example for the lists: parent types hold "Message" and "Thing", and "Message" is wrong. Today setParentTypes at index 0 can overwrite it, but the count stays 2 whatever is stored there. With removeParentTypes at index 0 the list becomes just "Thing", the count is 1, and getParentTypes(0) returns "Thing". Clearing instead gives a count of 0.

For the scalars I want each clear method to be the mirror of its setter: drop the bit and restore the value in one call. Dropping only the bit would leave a stale description readable through getDescription while hasDescription says there is none. Restoring only the value is what calling the setter with a default already does, and it is exactly the state that cannot be told apart today. The restored value comes from DEFAULT_INSTANCE through the ordinary getter, so the default is not written down a second time.

With set, has and clear all touching the same bit, bare literals become a risk. A clear method that masks with the wrong number would silently unset a different field. I give the three bits names, SCHEMA_TYPE_BIT, DESCRIPTION_BIT and VERSION_BIT, and use them in every method that touches them. Their values stay 1, 2 and 8, because the message runtime probably relies on those positions when it writes a message out, and changing them would then change stored data.

For removing a list entry, the copy-before-change rule has to hold as it does for add and set. Today that check is written out in each of the four list methods, and two removers would make six copies. I move it into one private helper per field, ensurePropertiesMutable and ensureParentTypesMutable, and let every method that edits a list in place call the right one. The test on v and the call to mutableCopy stay the same, so the four existing methods behave as before. A single helper for both fields would have to take the list and return it, leaving every caller to assign the result, and a forgotten assignment is the very mistake I want to rule out.

For emptying a list I assign d1_2.G rather than making the list mutable and calling clear on it. The getter returns the field itself, so a caller may be holding that very list, perhaps to pick the entries worth keeping before adding them again. Emptying it in place would pull the contents away from that caller, while swapping the field leaves the fetched list intact. It also puts the field back exactly where a new message starts, and the next add then makes its own mutable copy.

Removing an entry is different: once a list is mutable it is changed in place, so a list fetched earlier may show the removal. That is already how add and set behave after the first copy, and I see no reason for a remover to be special. The comment on getPropertiesList describes what a previously fetched list shows, so it needs to cover removal and clearing too.

Positions deserve care. After a removal the later entries move down by one, so a loop that removes while counting upwards skips an entry unless it steps back. I say so on removeProperties. The comment on addProperties has to change as well: it promises that the n-th add ends up at getProperties(n - 1), which stops being true once an earlier entry can go away. What always holds is that an appended entry sits at getPropertiesCount() - 1 directly after the call.

Out-of-range positions need no new check. The list's own remove rejects a bad index, just as its set does. As with setProperties today, the mutable copy is made first, so a failed removal on an untouched message may leave it with an empty mutable list instead of the shared one. The contents are the same either way. A null message still fails with a NullPointerException in every method, including addAllParentTypes, which has no getClass check and now meets the null inside the helper when the field is read.

Existing callers are safe because no signature changes and no method goes away. I know the document conversion code walks properties by comparing an index with getPropertiesCount, matching on the property name and then reading the data type number. It gets the same answers for the same messages, and after a removal the count and the entries still agree, so its bound check stays sound. The builder type probably forwards to the static setters, and whether it should offer matching calls is something to check separately. The new methods are usable without it.

A test should pin each scalar in turn: unset on a new message, set after its setter even when the value equals the default, unset again after clearing, and the other two bits untouched throughout. For each list it should remove the first, a middle and the last entry and compare the remaining order, then clear and add again. Two further cases matter most: a list fetched before a clear still holds its entries, and clearing or editing one message leaves a second, freshly created message empty, which shows that the shared d1_2.G value is never written to.

@@ -2,10 +2,11 @@
  * Describes one schema type as a lite protocol buffer message: its name, a repeated list of
  * property configurations, a version, a repeated list of parent type names, a description and a
  * database name. Static setters take the target message, mostly null-check it through getClass,
- * and OR a presence bit for the scalar fields: schema type 1, description 2, version 8. Both
- * repeated fields start as the shared d1_2.G value and are swapped for a mutable copy before the
- * first add or set. The m method serves instances, the SchemaTypeConfigProtoBuilder type, field
- * layout and a lazily built parser.
+ * and OR a presence bit for the scalar fields: schema type 1, description 2, version 8. The has
+ * methods read those bits, and the clear methods drop them and restore the default value. Both
+ * repeated fields start as the shared d1_2.G value, are swapped for a mutable copy before the
+ * first add, set or remove, and return to d1_2.G when cleared. The m method serves instances, the
+ * SchemaTypeConfigProtoBuilder type, field layout and a lazily built parser.
  */
 package app.search;
 
@@ -107,6 +108,14 @@
      * until a setter ORs in a bit.
      */
     private int bitField0_;
+
+    /**
+     * Presence bits within bitField0_, shared by the set, has and clear methods of each field.
+     */
+    private static final int SCHEMA_TYPE_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+    private static final int VERSION_BIT = 8;
+
     public final String getSchemaType() {
         return this.schemaType_;
     }
@@ -114,13 +123,24 @@
     public static void setSchemaType(SchemaTypeConfigProto schemaConfig, String schemaType){
         schemaConfig.getClass();
         schemaType.getClass();
-        schemaConfig.bitField0_ |= 1;
+        schemaConfig.bitField0_ |= SCHEMA_TYPE_BIT;
         schemaConfig.schemaType_ = schemaType;
     }
 
-    /**
-     * Returns the field itself, so a list fetched before the first add or set can be the object
-     * those setters then replace with a copy, and it will not show later changes.
+    public final boolean hasSchemaType() {
+        return (this.bitField0_ & SCHEMA_TYPE_BIT) != 0;
+    }
+
+    public static void clearSchemaType(SchemaTypeConfigProto schemaConfig) {
+        schemaConfig.getClass();
+        schemaConfig.bitField0_ &= ~SCHEMA_TYPE_BIT;
+        schemaConfig.schemaType_ = DEFAULT_INSTANCE.getSchemaType();
+    }
+
+    /**
+     * Returns the field itself, so a list fetched before the first add, set or remove can be the
+     * object those methods then replace with a copy, and it will not show later changes. A list
+     * fetched before a clear keeps its entries, as the clear only swaps the field.
      */
     public final List getPropertiesList() {
         return this.properties_;
@@ -134,29 +154,49 @@
 
 
     /**
-     * Appends in call order, so the n-th add ends up at getProperties(n - 1).
+     * Appends after the entries already there, so right after the call the new one sits at
+     * getProperties(getPropertiesCount() - 1).
      */
     public static void addProperties(SchemaTypeConfigProto schemaConfig, PropertyConfig2 property) {
         schemaConfig.getClass();
+        ensurePropertiesMutable(schemaConfig);
+        schemaConfig.properties_.add(((PropertyConfig2) property));
+    }
+    /**
+     * Replaces an existing entry and never grows the list, so index must lie below
+     * getPropertiesCount().
+     */
+    public static void setProperties(SchemaTypeConfigProto schemaConfig, int index, PropertyConfig2 property) {
+        schemaConfig.getClass();
+        ensurePropertiesMutable(schemaConfig);
+        schemaConfig.properties_.set(index, property);
+    }
+
+    /**
+     * Later entries move down by one, so a loop that removes while counting up must not advance
+     * past the index it has just removed.
+     */
+    public static void removeProperties(SchemaTypeConfigProto schemaConfig, int index) {
+        schemaConfig.getClass();
+        ensurePropertiesMutable(schemaConfig);
+        schemaConfig.properties_.remove(index);
+    }
+
+    /**
+     * Goes back to the shared empty list instead of emptying the current one, which a caller of
+     * getPropertiesList may still hold.
+     */
+    public static void clearProperties(SchemaTypeConfigProto schemaConfig) {
+        schemaConfig.getClass();
+        schemaConfig.properties_ = d1_2.G;
+    }
+
+    private static void ensurePropertiesMutable(SchemaTypeConfigProto schemaConfig) {
         i0_2 local = schemaConfig.properties_;
         // an immutable list is copied before it is changed
         if (!((b_2) local).v) {
             schemaConfig.properties_ = GeneratedMessageLite.mutableCopy(local);
         }
-        schemaConfig.properties_.add(((PropertyConfig2) property));
-    }
-    /**
-     * Replaces an existing entry and never grows the list, so index must lie below
-     * getPropertiesCount().
-     */
-    public static void setProperties(SchemaTypeConfigProto schemaConfig, int index, PropertyConfig2 property) {
-        schemaConfig.getClass();
-        i0_2 local = schemaConfig.properties_;
-        if (!((b_2) local).v) {
-            schemaConfig.properties_ = GeneratedMessageLite.mutableCopy(local);
-        }
-
-        schemaConfig.properties_.set(index, property);
     }
 
     public final int getVersion() {
@@ -165,8 +205,21 @@
 
     public static void setVersion(SchemaTypeConfigProto schemaConfig, int version) {
         // With schema type and description also set, bitField0_ becomes 1 | 2 | 8 = 11.
-        schemaConfig.bitField0_ |= 8;
+        schemaConfig.bitField0_ |= VERSION_BIT;
         schemaConfig.version_ = version;
+    }
+
+    /**
+     * Tells a version explicitly set to the default value apart from one that was never set.
+     */
+    public final boolean hasVersion() {
+        return (this.bitField0_ & VERSION_BIT) != 0;
+    }
+
+    public static void clearVersion(SchemaTypeConfigProto schemaConfig) {
+        schemaConfig.getClass();
+        schemaConfig.bitField0_ &= ~VERSION_BIT;
+        schemaConfig.version_ = DEFAULT_INSTANCE.getVersion();
     }
 
     public final List getParentTypesList() {
@@ -189,22 +242,39 @@
      * unlike the other setters, no getClass check runs on the message.
      */
     public static void addAllParentTypes(SchemaTypeConfigProto schema,  List values) {
-        i0_2 local = schema.parentTypes_;
-        if (!((b_2) local).v) {
-            schema.parentTypes_ = GeneratedMessageLite.mutableCopy(local);
-        }
-
+        ensureParentTypesMutable(schema);
         a_2.h(values, schema.parentTypes_);
     }
 
     public static void setParentTypes(SchemaTypeConfigProto schemaConfig, int index, String values) {
         schemaConfig.getClass();
+        ensureParentTypesMutable(schemaConfig);
+        schemaConfig.parentTypes_.set(index, values);
+    }
+
+    /**
+     * Later parent types move down by one, as with removeProperties.
+     */
+    public static void removeParentTypes(SchemaTypeConfigProto schemaConfig, int index) {
+        schemaConfig.getClass();
+        ensureParentTypesMutable(schemaConfig);
+        schemaConfig.parentTypes_.remove(index);
+    }
+
+    /**
+     * Swaps in the shared empty list, so a list fetched earlier keeps its entries.
+     */
+    public static void clearParentTypes(SchemaTypeConfigProto schemaConfig) {
+        schemaConfig.getClass();
+        schemaConfig.parentTypes_ = d1_2.G;
+    }
+
+    private static void ensureParentTypesMutable(SchemaTypeConfigProto schemaConfig) {
         i0_2 local = schemaConfig.parentTypes_;
+        // an immutable list is copied before it is changed
         if (!((b_2) local).v) {
             schemaConfig.parentTypes_ = GeneratedMessageLite.mutableCopy(local);
         }
-
-        schemaConfig.parentTypes_.set(index, values);
     }
 
     public final String getDescription() {
@@ -214,8 +284,18 @@
     public static void setDescription(SchemaTypeConfigProto schemaConfig, String description) {
         schemaConfig.getClass();
         // Bit 2 marks the description as set, separate from the schema type's bit 1.
-        schemaConfig.bitField0_ = (schemaConfig.bitField0_ | 2);
+        schemaConfig.bitField0_ |= DESCRIPTION_BIT;
         schemaConfig.description_ = description;
+    }
+
+    public final boolean hasDescription() {
+        return (this.bitField0_ & DESCRIPTION_BIT) != 0;
+    }
+
+    public static void clearDescription(SchemaTypeConfigProto schemaConfig) {
+        schemaConfig.getClass();
+        schemaConfig.bitField0_ &= ~DESCRIPTION_BIT;
+        schemaConfig.description_ = DEFAULT_INSTANCE.getDescription();
     }
 
     /**
